Switching the related-content list to another program id only half works. If the fragment's view is recreated afterwards, the list goes back to the program it was opened with. The switch also leaves the earlier program's no-data view, loading spinner and load-more setting in place while the new first page is pending. A switch should stick for the fragment's lifetime, start from a clean waiting state, and be accepted while no view exists, loading once there is one. Any failed request that leaves the list empty should show the no-data view, not a blank page.

The fragment has two sources for its program id and they disagree after a switch. `reset` stores the new id in `programid` and hands it to `mBiz`, but `initData` assigns `programid` from the `key_id` argument every time it runs, then builds a new biz object with that value. Since `initData` belongs to view setup, a fragment that loses its view and gets another runs it again, and the id given to `reset` is overwritten.

Take a fragment opened with `key_id` equal to "p1" and then switched by `reset("p2")`. While the view lives, the biz object holds "p2" and the rows are right. If the view is destroyed and created again on the same instance, `initData` reads "p1" from the arguments, and the first request goes out for "p1". With the new condition, the second run skips the arguments, `programid` is still "p2", and the new biz object receives "p2".

The second half of the problem is what `reset` leaves behind on screen. It clears the rows, sets has-load-all to false and sets `isLoadMore` to true, but it touches neither `nodataLayout`, nor the loading spinner, nor the load-more switch that a non-empty page turns on. So if "p1" had no content, its no-data view keeps standing over the list while "p2" is still loading, and reads as a statement about "p2". If "p1" did have content, load more remains enabled over an empty list, so a pull could ask for a further page before the first one has come.

To make the switch stick, I could write the new id back into the arguments bundle under `key_id`. That is shorter, but the bundle comes from whoever created the fragment, and the same object may well have been given to neighbouring fragments, so changing it here could change their id too. I could also test whether `programid` is null, but then a fragment that was never switched would stop rereading its arguments on later views. A boolean, `programReplaced`, keeps that reading exactly as it is and only steps in after a call to `reset`.

I deliberately keep this to the lifetime of the fragment object and do not put the id into saved instance state. When the process is restored, the hosting screen probably starts again from its own program, and a related list that remembers a different one would then contradict the page around it. Whether the host restores a switched program would have to be checked before going further, and the present arguments are the safer answer until then.

Once the id is remembered, calling `reset` without a view has a sensible meaning. Before the first view, `mBiz` has not been created by `initData` and the call fails on it. After a view is destroyed, the old biz object is still there, so a request goes out whose rows land in an adapter nobody displays, and the next view makes its own request anyway. Checking `getView()` covers both situations: the id is recorded, the method returns, and the first request sent from `onActivityCreated` picks it up. A caller in that state notices that loading waits for the view.

For the visible state I want one method that describes what waiting for a first page looks like: no rows, no no-data view, no spinner, has-load-all false, load more off. The order inside it matters a little. A swipe layout may ignore a call to end loading when load more is already disabled, so I end the spinner first and disable afterwards. Load more comes back by itself, because the content branch enables it whenever a non-empty page arrives.

Hiding the no-data view on a switch has a consequence in the failure path. Today the failure message shares its branch with the cancel message and only stops the spinner. Suppose "p1" is empty and the request for "p2" fails: at present the old no-data view happens to remain, so the user sees something. If `reset` hides it and the failure branch stays as it is, the page would be left blank, so the failure branch has to decide about the no-data view as well.

I therefore move the item-count test into `updateNodataLayout` and call it from both the content and the failure branch. For the "p2" failure the count is 0 and the view becomes visible. For a failed later page with 20 rows already loaded the count is 20 and the view stays gone, so a paging error does not cover good content. The same rule applies to the very first request of a newly opened fragment, which today ends in a blank page on failure; that is a visible difference and an intended one.

The cancel message must not join in. It is sent with a short delay when there are no more pages, so it can arrive just after a switch, when the adapter is empty only because the new first page is pending. Testing the count there would flash the no-data view for a program that has not answered yet. It gets its own branch that does nothing but end the spinner.

One thing remains that this does not settle. A reply for the earlier program that is still on its way when `reset` runs arrives as the same kind of message as the new one, with nothing I can rely on to tell them apart. Whether the biz object drops the earlier request when a new one starts has to be checked there. A late failure could show the no-data view briefly, and the next non-empty page hides it again.

Tests should pin down the id after view recreation, both with and without a preceding `reset`, and `reset` before the first view leading to a request for the new id only. They should also check that a switch from an empty program hides the no-data view at once, that load more is off until a non-empty page comes, and that a failure shows the no-data view with zero rows but not with existing ones. A cancel message delivered straight after a switch should leave the no-data view hidden.

@@ -3,7 +3,8 @@
  * onViewCreated wires the views and builds the biz object around the fragment's handler,
  * onActivityCreated sends the first request, and onLoadMore asks for the next page. Results come
  * back as handler messages to handleFragmentMessage, which appends rows, ends the loading spinner
- * and toggles the no-data view; reset restarts the cycle for another program id.
+ * and toggles the no-data view; reset restarts the cycle for another program id, which then also
+ * holds for views created later.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -38,7 +39,14 @@
     private RecyclerView       contentRecyclerView;
     private View               nodataLayout;
     private View mView;
+    /**
+     * The program whose content is listed: key_id from the arguments until reset names another.
+     */
     private String programid;
+    /**
+     * True once reset has been called; from then on programid takes precedence over the arguments.
+     */
+    private boolean programReplaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,20 +74,32 @@
     }
 
     private void initData() {
-        // Needs an arguments bundle with key_id; without a bundle getArguments() returns null and
-        // this line throws.
-        programid=getArguments().getString("key_id");
+        // An id handed to reset outlives the view it was given for, so a view created later starts
+        // with it. Only a fragment that was never reset reads its arguments.
+        if (!programReplaced) {
+            // Needs an arguments bundle with key_id; without a bundle getArguments() returns null
+            // and this line throws.
+            programid=getArguments().getString("key_id");
+        }
         mBiz = new BizLiveDetailRelativedFragment(mHandler);
         mBiz.setProgramid(programid);
     }
 
+    /**
+     * Switches to another program id and loads its pages from the start. The id is kept for views
+     * created later. While there is no view, the id is only remembered and onActivityCreated
+     * sends the request for it.
+     */
     public void reset(String programid) {
         this.programid=programid;
+        programReplaced = true;
+        if (getView() == null) {
+            return;
+        }
         mBiz.setProgramid(programid);
-        // Old rows are cleared and both end-of-list flags are reset before requesting, so the new
-        // program's pages load from the start.
-        mAdapter.clearData();
-        swipeToLoadLayout.setHasLoadAll(false);
+        // The list state and the biz flag are both reset before requesting, so nothing of the
+        // previous program decides how the new one's pages load.
+        prepareForFirstPage();
         mBiz.isLoadMore = true;
         mBiz.requestChannelContentData();
     }
@@ -103,6 +123,31 @@
         // Load more stays off until the first non-empty page arrives in handleFragmentMessage.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Brings the list to the state in which a program's first page is awaited: no rows, no no-data
+     * view, no spinner, and load more off until a non-empty page arrives.
+     */
+    private void prepareForFirstPage() {
+        mAdapter.clearData();
+        nodataLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setHasLoadAll(false);
+        // A running spinner is ended before load more is disabled, not after.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the no-data view when the adapter has no rows and hides it otherwise. Only meant for
+     * the end of a request, as an empty adapter says nothing while a page is pending.
+     */
+    private void updateNodataLayout() {
+        if (mAdapter.getItemCount() == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,17 +179,17 @@
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                     mAdapter.addData(mBiz.getColumnContentBeanList());
                 }
-                // The no-data view is shown only when the adapter is still empty after merging. It
-                // is hidden otherwise.
-                if (mAdapter.getItemCount() == 0) {
-                    nodataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataLayout.setVisibility(View.GONE);
-                }
+                // Called after merging, so the rows of this page count.
+                updateNodataLayout();
                 break;
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_CONTENT_FAIL:
-            // These only end the loading state; rows and the no-data view stay as they are.
+                // Rows stay as they are; without any, the no-data view replaces a blank page.
+                swipeToLoadLayout.setLoadingMore(false);
+                updateNodataLayout();
+                break;
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE:
+                // Only ends the loading state. It is sent delayed and may arrive after a reset,
+                // when an empty adapter just means that the first page is pending.
                 swipeToLoadLayout.setLoadingMore(false);
                 break;
         }
